On the history tab of the font list, the section heading and the rows beneath it can disagree. When every remembered font is expired or can no longer be resolved, the list still shows a lone "History" heading with nothing under it. When the section is folded and its first entry cannot be resolved, the heading stands alone even though later fonts are usable. The heading should appear only if some history font can be shown, and a folded history should keep the first showable font. All sections should follow one consistent rule, with the font tab looking exactly as it does today.

The history list is built in two steps that do not know about each other. makeHistoryOverallList first adds the HISTORY_SEPARATOR row if fontHistoryList has any entry at all, and only afterwards walks the entries to find out which of them deserve a row. The separator therefore answers the question "is there history?", while the user reads it as "there are fonts below". Those are different questions as soon as an entry is dropped.

Entries are dropped for two reasons. A downloaded font whose id is in expiredFontList is skipped with continue, and any other font is looked up with findByGenericFont and gets no row when that returns null. If every entry falls into one of these groups, the list holds exactly one row, the heading, with nothing under it.

The fold check has a related flaw. It sits at the bottom of the loop body and runs whether or not the current entry produced a row. An expired font jumps past it through continue, so the walk goes on, but an unresolvable font reaches it and ends the walk. The present comment even describes this: in a folded section, a first entry that cannot be resolved leaves only the separator. The two kinds of dropped entry behave differently for no reason I can find in the logic.

Take a folded history of two fonts that are not downloaded, L1 and L2, where findByGenericFont returns null for L1 and a FontInfo for L2. Today the separator goes in, L1 yields nothing, isFoldedItem is true and the loop breaks, so overallList has one row. With the new lines L1 is left out before folding is considered, the section is built from a list holding only L2, and overallList has two rows: the separator and L2.

Now take an unfolded history with a single downloaded font D1 whose id is in expiredFontList. Today fontHistoryList is not empty, so the separator is added, D1 is skipped, and one row remains. With the new lines the list of showable fonts is empty, the section is left out entirely, and overallList has zero rows, the same result an empty history already gives.

I could patch this narrowly by moving the separator behind a flag and the fold check into the branches that add a row. That would fix both symptoms, but it would leave a fifth hand-written copy of the same pattern. My Fonts, the user locale, the device locale, All and History each spell out a separator, a loop over NORMAL rows and a fold break. History went wrong precisely because its copy mixes deciding what to show with laying out the section, so I prefer to separate those two jobs.

The layout job becomes addSection, which takes the separator type, the section id, the title and the fonts to show. It adds the separator, then the font rows, and stops after the first row when isFoldedItem says the section is folded. The choosing job for history becomes findHistoryFontInfo, which returns a FontInfo or null. makeHistoryOverallList collects the non-null results and hands them over, so by the time folding or emptiness is considered, every font in the list is one that really gets a row.

My Fonts is the one section that must break the empty rule. Its separator is added even without fonts, because getSeparatorView turns it into the intro entry point. I do not want addSection to compare against MY_FONT_SEPARATOR inline, since this is a property of the row type. FontListRowType already answers isSeparatorType by comparing idx, so a sibling method, isShownWithoutFonts, fits there, and the exception has a name where the types are declared.

For the two locale sections I keep the surrounding isEmpty checks although addSection would drop an empty list itself. Today basicPreference.getLocale() and getDefaultLocale() are read only when there are fonts to list. Passing their sectionId and sectionName as arguments without the check would read them always. That is probably harmless, but I have no need to depend on it, and the checks cost one line each. The All section takes its id and title from constants, so its check can go.

On the font tab the rows come out identical. Each list is passed in the order it was iterated before, with the same separator type, id and title, and the fold break still comes after the first NORMAL row. An empty All list still gives no separator, and an empty My Fonts list still gives exactly one row. TextFontActivity keeps calling makeOverallList, whose signature I leave alone.

For TextFontHistoryActivity the visible difference is that a non-empty fontHistoryList may now lead to a count of zero. It compares TextTabType.HISTORY.gridIndex with adapter.getCount() before using the index, and an empty history already leads to zero today, so this is no new situation for it. Whether that screen presents an empty list nicely still has to be checked, but it is the same state as having no history. The signature of makeHistoryOverallList stays, and null still clears the list and returns early.

One cost is worth naming. A folded history used to stop at its first eligible entry, whereas now every entry is resolved before the section is cut down to one row. An unfolded history already resolves all of them on each rebuild, so folding becomes no dearer than the open state. Breaking out of the collecting loop early would save a little, but it would put a fold check back into the history code, which is the mixture I am trying to remove. I accept the extra lookups.

Some comments have to move with the code. The overview at the top says a folded section is cut down to its first font row and mentions only expired fonts as left out, so it should now cover unresolvable ones and the missing separator. The note on expiredFontList names makeHistoryOverallList as the place that skips those ids, which becomes findHistoryFontInfo. The remark in the loop about a folded section ending on an unresolvable entry describes the defect itself and goes away with it.

Tests should pin the two examples above, plus a folded history of an expired font followed by a resolvable one, which gives the separator and the second font both before and after. An unfolded mix of resolvable and unresolvable fonts should keep its order under one separator. On the font tab I would assert that empty My Fonts still yields its separator, that an empty All list yields none, and that a folded section of several fonts has exactly one NORMAL row carrying the section's id and title.

@@ -3,10 +3,11 @@
  * constructor flattens the font groups from FontListHelper, or a history list, into overallList as
  * separator rows followed by font rows, and then measures a preview width for each font file.
  * getView later picks a separator layout or a font layout for each row from its row type. When
- * genericSectionMap marks a section as folded, that section is cut down to its first font row. On
- * the history tab, downloaded fonts flagged for an expiry warning are left out; if the font
- * overview container is still empty, it is loaded in the background and the list is rebuilt on the
- * UI thread.
+ * genericSectionMap marks a section as folded, that section is cut down to the first font it can
+ * show. On the history tab, downloaded fonts flagged for an expiry warning and fonts that cannot be
+ * resolved are left out, and the separator goes too when no font remains; if the font overview
+ * container is still empty, it is loaded in the background and the list is rebuilt on the UI
+ * thread.
  */
 package com.welsatra.camera.open.edit.adapter;
 
@@ -102,7 +103,7 @@
     private final HashMap<String, Integer> fontWidthMap = new HashMap<String, Integer>();
     /**
      * Holds ids of downloaded fonts whose expiry warning is due. Only the history tab fills it,
-     * and makeHistoryOverallList uses it to skip those fonts.
+     * and findHistoryFontInfo uses it to leave those fonts out.
      */
     private final List<Long> expiredFontList = new ArrayList<Long>();
 
@@ -235,25 +236,10 @@
     }
 
     private void addMyFont() {
-        ArrayList<FontInfo> myFontList = this.fontListHelper.getMyFontList();
-
         // The My Fonts separator is added even when there are no fonts, so getSeparatorView can
         // turn it into the intro entry point.
-        this.overallList.add(new FontListItem(FontListRowType.MY_FONT_SEPARATOR,
-                GenericSectionType.TEXT_MY_FONTS.getSectionId(), SEPARATOR_SECTION_NAME_MY_FONTS, null));
-
-        if (myFontList.isEmpty()) {
-            return;
-        }
-
-        // a folded section keeps only its first item
-        for (FontInfo fontInfo : myFontList) {
-            this.overallList.add(new FontListItem(FontListRowType.NORMAL,
-                    GenericSectionType.TEXT_MY_FONTS.getSectionId(), SEPARATOR_SECTION_NAME_MY_FONTS, fontInfo));
-            if (isFoldedItem(GenericSectionType.TEXT_MY_FONTS.getSectionId())) {
-                break;
-            }
-        }
+        addSection(FontListRowType.MY_FONT_SEPARATOR, GenericSectionType.TEXT_MY_FONTS.getSectionId(),
+                SEPARATOR_SECTION_NAME_MY_FONTS, this.fontListHelper.getMyFontList());
     }
 
     /**
@@ -265,35 +251,14 @@
 
         ArrayList<FontInfo> userLocaleFontList = this.fontListHelper.getUserLocaleFontList();
         if (!userLocaleFontList.isEmpty()) {
-            long sectionId = basicPreference.getLocale().sectionId;
-            String sectionName = basicPreference.getLocale().sectionName;
-            this.overallList.add(new FontListItem(FontListRowType.USER_LOCALE_SEPARATOR,
-                    sectionId, sectionName, null));
-
-            for (FontInfo fontInfo : userLocaleFontList) {
-                this.overallList.add(new FontListItem(FontListRowType.NORMAL,
-                        sectionId, sectionName, fontInfo));
-                if (isFoldedItem(sectionId)) {
-                    break;
-                }
-            }
-
+            addSection(FontListRowType.USER_LOCALE_SEPARATOR, basicPreference.getLocale().sectionId,
+                    basicPreference.getLocale().sectionName, userLocaleFontList);
         }
 
         ArrayList<FontInfo> deviceLocaleFontList = this.fontListHelper.getDeviceLocaleFontList();
         if (!deviceLocaleFontList.isEmpty()) {
-            long sectionId = basicPreference.getDefaultLocale().sectionId;
-            String sectionName = basicPreference.getDefaultLocale().sectionName;
-            this.overallList.add(new FontListItem(FontListRowType.DEVICE_LOCALE_SEPARATOR,
-                    sectionId, sectionName, null));
-
-            for (FontInfo fontInfo : deviceLocaleFontList) {
-                this.overallList.add(new FontListItem(FontListRowType.NORMAL,
-                        sectionId, sectionName, fontInfo));
-                if (isFoldedItem(sectionId)) {
-                    break;
-                }
-            }
+            addSection(FontListRowType.DEVICE_LOCALE_SEPARATOR, basicPreference.getDefaultLocale().sectionId,
+                    basicPreference.getDefaultLocale().sectionName, deviceLocaleFontList);
         }
     }
 
@@ -301,25 +266,14 @@
      * The All section is skipped entirely when it is empty, so it gets no separator either.
      */
     private void addAllFont() {
-        ArrayList<FontInfo> allFontList = this.fontListHelper.getAllFontList();
-        if (!allFontList.isEmpty()) {
-            this.overallList.add(new FontListItem(FontListRowType.ALL_SEPARATOR,
-                    GenericSectionType.TEXT_LOC_ALL.getSectionId(), SEPARATOR_SECTION_NAME_ALL, null));
-
-            for (FontInfo fontInfo : allFontList) {
-                this.overallList.add(new FontListItem(FontListRowType.NORMAL,
-                        GenericSectionType.TEXT_LOC_ALL.getSectionId(), SEPARATOR_SECTION_NAME_ALL, fontInfo));
-                if (isFoldedItem(GenericSectionType.TEXT_LOC_ALL.getSectionId())) {
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * A null list gives an empty adapter, and the separator is added only when there is at least
-     * one history entry. Downloaded fonts are built with makeHistoryFontInfo. Other types are
-     * looked up with findByGenericFont and are dropped when the lookup returns null.
+        addSection(FontListRowType.ALL_SEPARATOR, GenericSectionType.TEXT_LOC_ALL.getSectionId(),
+                SEPARATOR_SECTION_NAME_ALL, this.fontListHelper.getAllFontList());
+    }
+
+    /**
+     * A null list gives an empty adapter. Expired and unresolvable fonts are dropped before the
+     * section is added, so a history with nothing left to show gets no separator, and a folded one
+     * keeps the first font that can be shown.
      */
     public void makeHistoryOverallList(ArrayList<GenericFont> fontHistoryList) {
         overallList.clear();
@@ -327,38 +281,33 @@
             return;
         }
 
-        if (!fontHistoryList.isEmpty()) {
-            this.overallList.add(new FontListItem(FontListRowType.HISTORY_SEPARATOR,
-                    GenericSectionType.TEXT_HISTORY.getSectionId(), SEPARATOR_SECTION_NAME_HISTORY, null));
-        }
-
+        final ArrayList<FontInfo> shownFontList = new ArrayList<FontInfo>();
         for (GenericFont font : fontHistoryList) {
-            FontInfo fontInfo = null;
-            if (font.fontType == FontType.DOWNLOADED) {
-                final boolean isExpired = expiredFontList.contains(font.getFontId());
-                // The continue also skips the fold check below. For example, a folded history of
-                // [expired D1, local L2] skips D1, adds L2 and then stops.
-                if (isExpired) {
-                    continue;
-                }
-
-                fontInfo = fontListHelper.makeHistoryFontInfo(font);
-                this.overallList.add(new FontListItem(FontListRowType.NORMAL,
-                        GenericSectionType.TEXT_HISTORY.getSectionId(), SEPARATOR_SECTION_NAME_HISTORY, fontInfo));
-            } else {
-                fontInfo = fontListHelper.findByGenericFont(font);
-                if (fontInfo != null) {
-                    this.overallList.add(new FontListItem(FontListRowType.NORMAL,
-                            GenericSectionType.TEXT_HISTORY.getSectionId(), SEPARATOR_SECTION_NAME_HISTORY, fontInfo));
-                }
-            }
-
-            // The check runs even when the lookup found nothing. So in a folded section, a first
-            // entry that cannot be resolved ends the loop and leaves only the separator.
-            if (isFoldedItem(GenericSectionType.TEXT_HISTORY.getSectionId())) {
-                break;
-            }
-        }
+            final FontInfo fontInfo = findHistoryFontInfo(font);
+            if (fontInfo != null) {
+                shownFontList.add(fontInfo);
+            }
+        }
+
+        addSection(FontListRowType.HISTORY_SEPARATOR, GenericSectionType.TEXT_HISTORY.getSectionId(),
+                SEPARATOR_SECTION_NAME_HISTORY, shownFontList);
+    }
+
+    /**
+     * Downloaded fonts are built with makeHistoryFontInfo, other types are looked up with
+     * findByGenericFont. Returns null for a font that gets no row: a downloaded font whose expiry
+     * warning is due, or a font the lookup does not find.
+     */
+    private FontInfo findHistoryFontInfo(GenericFont font) {
+        if (font.fontType != FontType.DOWNLOADED) {
+            return fontListHelper.findByGenericFont(font);
+        }
+
+        if (expiredFontList.contains(font.getFontId())) {
+            return null;
+        }
+
+        return fontListHelper.makeHistoryFontInfo(font);
     }
 
     /**
@@ -593,6 +542,26 @@
     }
 
     /**
+     * Adds a separator row followed by the font rows of its section. A folded section keeps only
+     * its first font. A section without fonts is left out, separator included, unless its
+     * separator type is shown without fonts.
+     */
+    private void addSection(FontListRowType separatorType, long sectionId, String sectionTitle, List<FontInfo> fontList) {
+        if (fontList.isEmpty() && !separatorType.isShownWithoutFonts()) {
+            return;
+        }
+
+        this.overallList.add(new FontListItem(separatorType, sectionId, sectionTitle, null));
+
+        for (FontInfo fontInfo : fontList) {
+            this.overallList.add(new FontListItem(FontListRowType.NORMAL, sectionId, sectionTitle, fontInfo));
+            if (isFoldedItem(sectionId)) {
+                break;
+            }
+        }
+    }
+
+    /**
      * A section id with no entry in the map counts as unfolded.
      */
     private boolean isFoldedItem(long sectionId) {
@@ -669,6 +638,14 @@
                     idx == MY_FONT_SEPARATOR.idx ||
                     idx == HISTORY_SEPARATOR.idx;
         }
+
+        /**
+         * True only for My Fonts, whose separator doubles as the entry point to the intro while
+         * the section is empty.
+         */
+        public boolean isShownWithoutFonts() {
+            return idx == MY_FONT_SEPARATOR.idx;
+        }
     }
 
     /**
